For a trip that has not started, the trip folder refresh is scheduled for the exact moment of the start. It needs a network, and travellers are often offline just then, so changed trip details can arrive late. Let whoever creates the scheduler choose how far ahead of the start the refresh runs. Without a choice, timing stays as it is today. If the chosen moment has already passed but the trip has not started, refresh at the start as now, not at once. Reject a negative lead. The location-tracking sync at start or end keeps its timing.

When a trip's start is still ahead, `scheduleSyncFor` does two things with the same instant: it calls `scheduleSyncAt(trip.start)` and `scheduleTripFolderRefreshAndSyncAt(trip.start, trip.tripFolderId)`. The refresh is network-bound, as the file's header says, so the start is only the earliest moment it can run. A traveller who is boarding or already in the air at that moment gets no refresh until a connection returns. If the itinerary moved in the meantime, the app probably learns of it after tracking should have adapted. The header even speaks of a refresh "before trips that have not started", while the target passed in is the start itself.

What is missing is a separate target time for the refresh. The function that builds the request already takes a `time` and derives its delay from it, so nothing in the request has to change; only the value handed over does. I want the lead to be a constructor parameter of type Joda `Duration`, next to the `DateTime` the class already works with. The right length is a product decision, and a fixed constant here would change timing for everyone at once. With a default of `Duration.ZERO`, the construction in `LocationTrackingModule`, which passes only `workManager` and `dateTimeSource`, still compiles and still refreshes at the start.

The delicate case is a start that is closer than the lead. The obvious answer is to refresh immediately, and I think that is a trap. The refresh is paired with a location-tracking sync, as the name `scheduleTripFolderRefreshAndSyncAt` says, and that sync probably ends up calling `scheduleSyncFor` for the closest trip again. That still has to be checked in the worker. If it does, then right after an early refresh the start is still ahead and the early moment has passed, so an immediate refresh would bring another sync, another call and another refresh, until the trip starts.

Falling back to the start breaks that cycle. A repeated call after the early refresh simply books one more refresh at the start, which is exactly what happens today and also catches a late change. A trip that is picked up only shortly before it begins gets the same treatment. The comparison is strict: the early moment counts only if it is later than now, and if it equals now the start is used.

With numbers: take now as 10:00, a start at 12:00 and a lead of thirty minutes. Today the refresh delay is 7,200,000 ms. With the lead the target becomes 11:30 and the delay 5,400,000 ms, while the tracking sync is still aimed at 12:00. With a start at 10:20 and the same lead, the early moment would be 9:50, which has passed, so the target stays 10:20 and the delay is 1,200,000 ms, the same as today. With a zero lead the early moment is the start itself, so either outcome of the comparison gives the start.

A negative lead would place the refresh after the start, which contradicts the purpose. I prefer to refuse it when the scheduler is created, with a `require` that prints the value, over quietly treating it as zero, because a wrong sign in the wiring should surface at once. Zero passes the check.

One consequence deserves a look before anyone sets a lead: the sync that accompanies the refresh then also runs ahead of the start. I expect it to work out from the current trip whether tracking should be on, so an early run should be harmless, but that is an assumption about `LocationTrackingSyncWork`. The sync booked by `scheduleSyncAt(trip.start)` is a separate call and remains in place either way. The comments that describe the refresh as happening at start need to mention the lead as well.

Tests should pin the refresh delay for no lead, for a lead that fits before the start, and for a lead that reaches back past now or exactly to now. They should also confirm that the sync's own delay ignores the lead, that a trip under way still gets only its sync at end, and that a negative lead throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a trip into delayed WorkManager requests: a location-tracking sync at the trip's start or
- * end, plus a network-bound trip folder refresh before trips that have not started. Each delay is
- * the target time minus a freshly read now.
+ * end, plus a network-bound trip folder refresh for trips that have not started, aimed at the start
+ * or at a configurable lead before it. Each delay is the target time minus a freshly read now.
  */
 package com.ixrezo.location.tracking
 
@@ -14,13 +14,24 @@
 import com.ixrezo.bookings.itin.tripstore.schedule.TripFolderSyncWork
 import com.ixrezo.bookings.utils.DateTimeSource
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param tripFolderRefreshLead how long before a trip's start its folder is refreshed. Zero, the
+ * default, refreshes at the start itself. Must not be negative.
+ */
 class LocationTrackingSyncSchedulerImpl(private val workManager: WorkManager,
-                                        private val dateTimeSource: DateTimeSource) : LocationTrackingSyncScheduler {
+                                        private val dateTimeSource: DateTimeSource,
+                                        private val tripFolderRefreshLead: Duration = Duration.ZERO) : LocationTrackingSyncScheduler {
+    init {
+        require(tripFolderRefreshLead.millis >= 0) { "tripFolderRefreshLead must not be negative: $tripFolderRefreshLead" }
+    }
+
     /**
-     * Both unique names are cancelled first. A start still ahead schedules a sync and a folder
-     * refresh at start; a trip under way schedules a sync at end; a fully past trip leaves nothing
+     * Both unique names are cancelled first. A start still ahead schedules a sync at start and a
+     * folder refresh, which is due [tripFolderRefreshLead] before start, or at start once that
+     * moment has passed; a trip under way schedules a sync at end; a fully past trip leaves nothing
      * scheduled.
      */
     override fun scheduleSyncFor(trip: ClosestTrip) {
@@ -29,7 +40,7 @@
         when {
             trip.start > dateTimeSource.now() -> {
                 scheduleSyncAt(trip.start)
-                scheduleTripFolderRefreshAndSyncAt(trip.start, trip.tripFolderId)
+                scheduleTripFolderRefreshAndSyncAt(tripFolderRefreshTimeFor(trip), trip.tripFolderId)
             }
             trip.end > dateTimeSource.now() -> scheduleSyncAt(trip.end)
         }
@@ -50,7 +61,19 @@
     }
 
     /**
-     * For example, a start two hours ahead gives a delay of 7,200,000 ms.
+     * The start minus the lead while that is still ahead, otherwise the start. Refreshing at once
+     * in the second case could loop: a sync that follows an early refresh and reschedules the same
+     * trip would trigger the next refresh immediately.
+     */
+    private fun tripFolderRefreshTimeFor(trip: ClosestTrip): DateTime {
+        val earlyRefreshTime = trip.start.minus(tripFolderRefreshLead)
+        return if (earlyRefreshTime > dateTimeSource.now()) earlyRefreshTime else trip.start
+    }
+
+    /**
+     * For example, a start two hours ahead gives a delay of 7,200,000 ms without a lead and
+     * 5,400,000 ms with a lead of thirty minutes. The chained sync follows the refresh, so with a
+     * lead it can run before the trip starts.
      */
     private fun scheduleTripFolderRefreshAndSyncAt(time: DateTime, tripFolderId: String) {
         val delay = time.millis - dateTimeSource.now().millis
